Every screen that uses this listener opens its date picker on today's date, even when the field already holds a date picked earlier. To change a date by a day, the user has to scroll back from today. The listener should be able to build its own picker that opens on the date already in its field, and on today when the field is empty or holds something that is not a valid dd-MM-yyyy date.

The listener only writes dates. onDateSet builds a Calendar from the picked year, month and day and writes it into textField as dd-MM-yyyy. Opening the picker is left to the callers. They construct a DatePickerDialog with calendar.get(1), calendar.get(2) and calendar.get(5), probably from a fresh Calendar, so the picker starts on today. This class is the one place that knows the field, the fragment and the exact text format it writes. So it is the natural place to read that text back and open the picker on it.

I will add a method on the listener that returns a ready DatePickerDialog. It uses this listener as the callback and the fragment's context, and it is seeded from textField. Parsing uses the same "dd-MM-yyyy" pattern that onDateSet writes, so whatever the listener wrote comes back to the same day. Patching each caller to parse the field itself would repeat the pattern in several places. It would also tie those callers to a format that only this class owns. The callers stay as they are. They keep working, and they can move to the new method one at a time.

The parser is set to non-lenient. A lenient SimpleDateFormat would quietly roll an impossible date such as 31-02-2024 into March and open the picker there. With leniency off, parse throws ParseException, the Calendar keeps the current time it was created with, and the picker opens on today. An empty field skips parsing altogether. The text is trimmed first so stray spaces do not force the fallback. SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing junk after a valid date is tolerated. That is acceptable for seeding a picker. Only the year, month and day fields are read from the Calendar, so the time of day is irrelevant, just as it is in onDateSet. The method needs an import of java.text.ParseException. The fragment is used only for its context, so kind plays no part here, and a FullStatementFragment gets no special handling. onDateSet, the constructor and the existing fields stay as they are.

Some examples. Take a field holding "07-01-2024". Today the caller's dialog opens on today's date. With the new method it opens on year 2024, month 0, day 7, which is the date the field shows. If the user then picks day 9, onDateSet writes "09-01-2024" as before. For an empty field, or for "31-02-2024", the new dialog opens on today, the same as the callers do now.

A test should check three things. The round trip of a value written by onDateSet gives back the same year, month and day. Empty text and an invalid date such as 31-02-2024 both fall back to today. A date at a year boundary, such as 31-12-2023, opens on month 11.

@@ -17,6 +17,7 @@
 import dialogs.MessageDialog;
 import app.fragments.FullStatementFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Builds a picker that reports to this listener and opens on the date already in textField
+     * when it holds dd-MM-yyyy text, or on today when the field is empty or not a valid date.
+     */
+    public final DatePickerDialog createDialog() {
+        Calendar cal = Calendar.getInstance();
+        CharSequence current = this.textField.getText();
+        if (current != null && current.toString().trim().length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            // Reject dates such as 31-02-2024 instead of rolling them into the next month.
+            format.setLenient(false);
+            try {
+                cal.setTime(format.parse(current.toString().trim()));
+            } catch (ParseException e) {
+                // Not a date this listener wrote; cal still holds today.
+            }
+        }
+        return new DatePickerDialog(this.fragment.getContext(), this, cal.get(1), cal.get(2), cal.get(5));
+    }
+
+    /**
      * The argument order differs from the field order: fragment, then field, with kind last.
      */
     public DatePickerListener(Fragment fragment, EditText textInputEditText, int i) {
